The recent stops list fails silently in several ways. A tap can be ignored because no click listener is set or the row has no adapter position. A tap on a row whose list was cleared without a refresh crashes with nothing that explains it. A destination with no icon, or a tour stop with no title, shows a blank image or blank details with no trace. Clearing the list leaves stale rows on screen. The adapter should log enough in each of these cases that such reports can be traced from logcat. Its behaviour must not change.

The adapter makes several quiet decisions. In the holder's tap handler, `onItemClick` folds two separate reasons for ignoring a tap into one condition: `getClickListener() != null && position != RecyclerView.NO_POSITION`. When either side fails, nothing happens and nothing is recorded. Someone debugging "tapping a recent stop does nothing" cannot tell whether the fragment never passed a listener or the row was mid-layout.

The tap path also has a failure that is worse than silence. `clearEntireList` empties the caller's list in place and, as its comment says, does not notify. Until the caller calls `notifyDataSetChanged`, the rows on screen still hold their old adapter positions. A tap in that window reads `getStops().get(position)` on an empty list and throws. The stack trace shows the index but not how the adapter got there. The home fragment calls `clearEntireList` and is expected to refresh afterwards, so this window is real if that refresh is ever late or missing.

Binding makes quiet choices too. A destination whose icon is -1 gets its image cleared through Glide. A tour stop whose title is null gets empty details instead of a label. Both are sensible fallbacks for display. But both usually mean the stored recent stop is incomplete, and right now the only sign is a blank area on screen.

I want logging, not new behaviour. The tap handler should still drop the same taps and dispatch the same stop. The bind should still produce the same views. The stale-list tap should still fail the way it does today. Turning that crash into a logged no-op is tempting, but it would hide the missing notify instead of pointing at it. The task only asks for diagnostics. So every new line either writes to the log or splits an existing condition so the log can say which branch was taken.

I will use `android.util.Log` with one private static `TAG`. The adapter already depends on the Android framework throughout, so this is the platform's own logger and not a new library. The tag "RecentStopsAdapter" is under the 23-character limit older Android versions place on log tags.

In `onItemClick` I split the combined condition into two early returns, listener first and position second, in the same order the original `&&` evaluated them. Each return logs a warning naming its reason. Warnings fit here because a dropped tap is something the user notices. On the dispatch path I log the position and the current `getItemCount()` just before the lookup, then call `get` and `onRecentStopClick` exactly as before. In the stale case this line lands immediately before the exception. For example, a tap on the third row after a clear with no notify gives position 2 and an item count of 0, so the log reads "Tap on recent stop row at position 2 of 0" followed by the index failure. Today only the failure appears. For an ordinary tap on the first of three stops, the log reads "position 0 of 3" and the listener receives stop 0, just as now. `getItemCount()` resolves to the outer adapter's method, because `RecyclerView.ViewHolder` has no member by that name. It also copes with a null list, whereas calling `getStops().size()` there could throw.

`clearEntireList` should log how many stops it discards and say plainly that the rows stay stale until the caller refreshes. It should also log the case where there is no list to clear. That branch did nothing visible before and still does nothing but log. I also extend the existing comment so it explains why the count is logged.

In `onBindViewHolder` I add one debug line per bind giving the position, the item count, and the stop's type, status and icon. This runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building is skipped unless someone turns the tag on. The -1 icon branch gets a debug line, since a missing icon is allowed for destinations. The null-title branch gets a warning that includes the tour name, because a tour stop with no stop title is probably a data problem worth noticing. Neither branch changes what it writes to the views. A destination with icon -1 still has its image cleared, and a tour stop with a null title still gets `setText("")`.

`loadStatusIcon` passes any `@DrawableRes` int to Glide. A resource id of 0 never names a drawable, and Glide fails on it without the adapter seeing anything. Only -1 is filtered in the bind, so a 0 coming from stored data would reach Glide unchecked. I add a warning for 0 before the unchanged Glide call. The tour branch always passes `R.drawable.ic_format_list_bulleted`, which is nonzero, so the warning can only come from a destination's stored icon.

Nothing a caller relies on changes. The public fields, the constructor, `clearEntireList`, `formatStopLabel`, `loadStatusIcon` and `getItemCount` keep their signatures and results. The home fragment's construction, its item-count check and its clear call behave as they do today. The only new member is a private constant, and the only new import is `android.util.Log`.

Tests should pin down that behaviour is unchanged. With a null listener, a tap must not reach any listener. With `NO_POSITION`, likewise. With a listener and a valid position, the listener must get exactly the stop at that index. In a Robolectric run, the shadow log can confirm that each drop reason produces its own warning, and that a null-title tour stop logs a warning while its details text stays empty and visible. A bind with logging off should emit no per-bind "Binding recent stop" debug line, which confirms the `isLoggable` guard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class RecentStopsAdapter extends RecyclerView.Adapter<RecentStopsAdapter.ViewHolder> {
 
+    private static final String TAG = "RecentStopsAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.recent_stop_item_root)
@@ -67,10 +70,21 @@
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             // NO_POSITION comes back when the row's item has been removed or the layout is
-            // pending, so such taps are dropped, as are taps with no listener.
-            if (getClickListener() != null && position != RecyclerView.NO_POSITION) {
-                getClickListener().onRecentStopClick(getStops().get(position));
-            }
+            // pending, so such taps are dropped, as are taps with no listener. Each dropped tap is
+            // logged with its reason, so a row that ignores taps can be traced from logcat.
+            if (getClickListener() == null) {
+                Log.w(TAG, "Dropped tap on recent stop row at position " + position
+                        + ": no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped tap on recent stop row: adapter position is NO_POSITION");
+                return;
+            }
+            // The position and row count are logged before the lookup, so a tap on a row whose
+            // list was cleared without a notify leaves this line right before the failure.
+            Log.d(TAG, "Tap on recent stop row at position " + position + " of " + getItemCount());
+            getClickListener().onRecentStopClick(getStops().get(position));
         }
     }
 
@@ -91,9 +105,14 @@
 
     public void clearEntireList() {
         // The list is cleared in place without a notify, so the caller calls notifyDataSetChanged
-        // to refresh the rows.
+        // to refresh the rows. Until it does, the rows on screen no longer match the list, which
+        // is why the cleared count is logged.
         if (stops != null) {
+            Log.d(TAG, "Clearing " + stops.size()
+                    + " recent stops; rows stay stale until notifyDataSetChanged");
             stops.clear();
+        } else {
+            Log.d(TAG, "clearEntireList called with no stops list; nothing to clear");
         }
     }
 
@@ -114,6 +133,11 @@
     }
 
     public final void loadStatusIcon(@DrawableRes int stopIcon, @NonNull ImageView ivStopStatus) {
+        // A resource id of 0 never names a drawable, so Glide would fail on it without a trace;
+        // it is still handed to Glide as before, but logged first.
+        if (stopIcon == 0) {
+            Log.w(TAG, "loadStatusIcon called with resource id 0; no drawable will be shown");
+        }
         // Glide loads the drawable resource into the view, and a later load or clear on the same
         // view replaces this request.
         Glide.with(context)
@@ -124,6 +148,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecentStop stop = stops.get(position);
+        // Logged only when the tag is enabled, since this runs for every row on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding recent stop at position " + position + " of " + getItemCount()
+                    + ": stopType=" + stop.getStopType() + ", stopStatus=" + stop.getStopStatus()
+                    + ", icon=" + stop.getIcon());
+        }
         // stopType DESTINATION (0) is a single stop showing its title, subtitle and own icon. Any
         // other type shows the tour name, a status label and the list icon.
         if (stop.getStopType() == SearchLocationType.DESTINATION) {
@@ -142,6 +172,7 @@
             if (stop.getIcon() != -1) {
                 loadStatusIcon(stop.getIcon(), holder.ivRecentStopStatus);
             } else {
+                Log.d(TAG, "Destination stop at position " + position + " has no icon; clearing image");
                 Glide.with(context).clear(holder.ivRecentStopStatus);
             }
         } else {
@@ -155,6 +186,8 @@
             if (stop.getTitle() != null) {
                 holder.tvRecentStopDetails.setText(formatStopLabel(stop));
             } else {
+                Log.w(TAG, "Tour stop at position " + position + " for tour " + stop.getTourName()
+                        + " has no title; details left empty");
                 holder.tvRecentStopDetails.setText("");
             }
 
